The startup sync check always asks accounts to resend their outbox whenever unsent messages of mailbox type 2 exist. A caller cannot run the rest of the check without that resend: starting the push service, requesting a reset on new messages and tidying notifications. We want an option to turn the outbox resend off. Existing callers must keep today's behaviour by default.

Today `checkPendingSends` does several separate jobs in one pass. It starts the push service when sync accounts exist. It sums `newMessageCount` over the entries and requests a mail service reset when the sum is positive. When `countMessagesOfMailboxType(2)` returns a positive `sendFailCount`, it also calls `gate.accountController.sendOutboxMessages(accountId)` for every entry whose inbox count is above zero. Nothing lets a caller keep the first jobs and skip the last one. The resend is tied to the task's only constructor. A caller that has just dealt with the outbox, or wants to avoid re-sending right after start, has no choice.

The option belongs to the task instance, so I store it in a final boolean field next to `pendingCount`. The existing three-argument constructor stays, because the main gate builds the task with `new SyncTask(this, syncState, allAccounts)`. That constructor delegates with `true`, so the gate keeps today's behaviour. A new four-argument constructor takes the flag and does the work the old one did. I considered skipping the inner `if (sendFailCount > 0)` block inside the loop. It is simpler to let the flag decide `sendFailCount` itself: with the resend off it becomes 0. That skips the type-2 count query, and the existing `sendFailCount > 0` guard then skips both the per-account inbox query and the send. The loop still adds up `newMessageCount`, so the reset request and the `true`/`false` result stay as they are. The `onSuccess` path is untouched.

Edge cases. With a null or empty entries array, `pendingCount` is 0 and the method still returns null before any of this, whatever the flag says. Exceptions are still caught and logged only when file logging is on. The class header comment promises that each account with a non-empty inbox is asked to send its outbox, which becomes conditional. I reword it to say that happens unless the caller turns the resend off, and I add a short comment at the `sendFailCount` line. The loop comment ("sent only when its inbox count is above zero") stays true.

An example: two entries with `newMessageCount` 2 and 3, both with non-empty inboxes, and `countMessagesOfMailboxType(2)` returning 4. Under the present lines, and under the three-argument constructor afterwards, `sendOutboxMessages` runs once per account, `failCount` is 5, `MailService.requestReset` is called and the result is `true`. With the flag false, `sendFailCount` is 0, so no inbox counts are read and no sends happen. `failCount` is still 5, the reset is still requested and the result is still `true`, so `onSuccess` cancels all notifications just as before. With entries whose counts are both 0 and the flag false, the result is `false` and only the send notification is hidden, as today.

A test should pin down a few things. The three-argument constructor still triggers sends when type-2 messages exist. The four-argument form with `false` never calls `sendOutboxMessages` or `countMessagesOfMailboxType(2)`, yet still starts the push service and returns the same Boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup check in the background. It starts the push service when any sync account exists,
- * and asks each given account with a non-empty inbox to send its outbox when messages of mailbox
- * type 2 exist. It requests a mail service reset when the entries report new messages. onSuccess
+ * and, unless the caller turns outbox resending off, asks each given account with a non-empty inbox
+ * to send its outbox when messages of mailbox type 2 exist. It requests a mail service reset when
+ * the entries report new messages. onSuccess
  * then either cancels all notifications or, when the send notification is shown, hides just that
  * one.
  */
@@ -26,6 +27,9 @@
 	private AccountSummary[] pendingEntries = null;
 
 	private int pendingCount = 0;
+
+	// When false, the check skips asking accounts to resend their outbox.
+	private final boolean resendOutbox;
 
 	@Override
 	protected final Object doInBackground()
@@ -58,7 +62,19 @@
 
 	public SyncTask(final MailMainGate gate, final TaskContext context, final AccountSummary[] entries)
 	{
+		this(gate, context, entries, true);
+	}
+
+	/**
+	 * Creates the task with the outbox resend turned on or off. With resendOutbox set to false the
+	 * push service start, the reset request and the notification handling still run as before.
+	 */
+	public SyncTask(final MailMainGate gate, final TaskContext context, final AccountSummary[] entries,
+			final boolean resendOutbox)
+	{
 		super(context);
+
+		this.resendOutbox = resendOutbox;
 
 		this.gate = gate;
 
@@ -88,7 +104,9 @@
 				MailServicePush.startPusherService(gate);
 			}
 
-			final int sendFailCount = emailDataSet.countMessagesOfMailboxType(2);
+			// With the resend turned off the outbox is not counted, so the loop below only sums
+			// newMessageCount and sends nothing.
+			final int sendFailCount = resendOutbox ? emailDataSet.countMessagesOfMailboxType(2) : 0;
 
 			int failCount = 0;
 
